A ranking listing arrives in pages, and each response says whether another page follows, but the response object can only ever stand for one page. A screen that loads further has to join the lists by hand, carry the next-page flag over and remember how many pages it already has. We want one response to take in the page that follows it and to report how many pages it holds. A failed page, or one arriving after the listing has ended, must be refused and leave the loaded items untouched. Existing callers must see no difference.

The class describes itself as one response of a paged listing: a list of ImageRingtone items, a flag for whether another page follows, a counter and a result code. So it knows that paging exists, yet it offers nothing for the step from one page to the next. The four fields describe a single answer, and the only setter for the items is setResponse, which replaces the whole list.

That gap has a concrete cost. Say the first response has code "000000", nextPage true and items A and B, and the second has code "000000", nextPage false and item C. If a caller hands the second list to setResponse on the first object today, the object holds only C, and nextPage still says true until somebody remembers to set it. With the new method, the first object ends up with A, B, C, nextPage false and a page count of 2.

The joining belongs here because everything needed to decide it is already here: isOK says whether an answer is usable, and the flag says whether a further page is expected. I considered changing setResponse so that it appends, but its present meaning is plain replacement, and anything that fills this object, probably a JSON mapper or a request callback, relies on that. A separate appendPage method leaves the setter's effect on the list as it is.

I want refusal to be a return value and not an exception, since a failed page is an ordinary event when loading over a network. appendPage returns false for null, for the object itself, for a page whose isOK is false, and also when the receiving object is not OK or says that no page follows. All of those checks come before the first write, so a refusal changes nothing. For example, a page with code "000001" fails the equals test in isOK, and the items A and B stay with nextPage still true, which lets the caller retry.

Checking nextPage on the receiver catches a page that turns up after the listing has ended. It does not catch the same middle page being delivered twice, because the flag is still true at that point. To detect that I would need an identity for an ImageRingtone or a page number in the answer, and none of the four fields carries a page number. I prefer to leave duplicates to the caller over guessing at equality between items.

The joined items go into a new ArrayList instead of being added to the present list. The setter stores whatever reference it is given, so the current list may be held by an adapter or may not even be modifiable. With a fresh list, a reference taken earlier still has A and B after the append, and the list of the second page still has only C. The price is a copy of the list per page, which is fine for something a user scrolls through.

A successful answer can carry no list at all, because isOK looks at the code alone. I treat a missing list as empty on either side. The one visible effect is that after a successful append getResponse gives an empty list, not null, when neither page had items. For the flag I take what the new page says, even if that page is empty; overruling the server there would be a policy that this class has no grounds for.

The caller also needs to know how far it has got, most likely to ask for the right page next. I keep a private count of pages joined on after the first, and getPageCount returns that plus one when the object is OK, or 0 when it is not, since a failed answer holds no page. If the appended object has itself taken in pages, its whole count is carried over, so joining a two-page object onto a single page gives 3.

The count has to remain honest when the list is replaced. setResponse therefore puts it back to zero next to the assignment, because a replaced list is a single page again. This makes the order inside appendPage matter: the new total is worked out first, then the setters run, and the count is stored last. Storing it before setResponse would lose it at once.

The new field is bookkeeping and no part of the answer. I mark it transient so that a field-based mapper such as the one probably used here neither looks for it in the incoming data nor writes it out. The consequence is that an object written out after joining and read back reports one page, which is acceptable and worth stating beside the field. The result code and resCounter stay those of the first page; whether the counter is a total or a per-page figure is not something I can settle from this class, so I do not add the two together.

The accessors and isOK defer to SwordProxy when a switch is set, each with its own numeric identifier. I do not make up identifiers for the new methods, as those numbers are probably assigned by tooling. Instead appendPage reads and writes through the existing accessors, so any replacement behaviour there still applies. The header comment says this, so that nobody takes the missing proxy block for an oversight.

Tests should pin down the two-page case above, including the count of 2 and the unchanged source lists; the refusal of a "000001" page, of null, of the object itself and of any page once nextPage is false, each with items, flag and count as before; the null list on either side; and the count returning to 1 after setResponse on an OK object. They also need a working TextUtils, since isOK depends on it.

@@ -3,6 +3,10 @@
  * page follows, a counter and a result code. isOK decides success from the code alone. Like the
  * accessors, it first defers to SwordProxy while SwordSwitches.switches5 is non-null and uses the
  * proxy result when it reports isSupported.
+ *
+ * appendPage joins the following page onto this one, so that one object can stand for everything
+ * loaded so far, and getPageCount tells how many pages that is. Both go through the accessors and
+ * isOK, and have no proxy entry of their own.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -12,6 +16,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingtoneRankListRetEntity {
@@ -21,7 +26,14 @@
     private List<ImageRingtone> response;
 
     /**
-     * Returns false when the field was never set, since it has no initializer.
+     * Number of pages joined on after the first one. This is bookkeeping and no part of the
+     * response, hence transient: an object that is written out and read back counts as one page.
+     */
+    private transient int appendedPages;
+
+    /**
+     * Returns false when the field was never set, since it has no initializer. After appendPage it
+     * tells whether another page follows the last one joined on.
      */
     public boolean getNextPage() {
 	if (SwordSwitches.switches5 != null) {
@@ -105,6 +117,8 @@
 	    }
 	}
 	this.response = response;
+	// A replaced list is a single page again.
+	this.appendedPages = 0;
     }
 
     /**
@@ -121,4 +135,49 @@
 	}
 	return !TextUtils.isEmpty(resCode) && TextUtils.equals(resCode, "000000");
     }
+
+    /**
+     * Joins the page that follows this one onto the end of the list and takes over its next-page
+     * flag. resCode and resCounter keep the values of the first page. A missing list counts as
+     * empty.
+     *
+     * The joined list is a new one: a list handed out by getResponse before the call, and the list
+     * of the given page, keep their content.
+     *
+     * @param page the response to the request for the next page
+     * @return true when the page was joined on; false when it was refused, and then nothing in this
+     *         object has changed. A page is refused when it is null, this object itself or not OK,
+     *         and also when this object is not OK or says that no page follows.
+     */
+    public boolean appendPage(RingtoneRankListRetEntity page) {
+	if (page == null || page == this) {
+	    return false;
+	}
+	if (!isOK() || !getNextPage() || !page.isOK()) {
+	    return false;
+	}
+	List<ImageRingtone> joined = new ArrayList<>();
+	addItems(joined, getResponse());
+	addItems(joined, page.getResponse());
+	int joinedPages = appendedPages + page.getPageCount();
+	setResponse(joined);
+	setNextPage(page.getNextPage());
+	// Stored last, because setResponse starts the count again.
+	appendedPages = joinedPages;
+	return true;
+    }
+
+    private static void addItems(List<ImageRingtone> target, List<ImageRingtone> items) {
+	if (items != null) {
+	    target.addAll(items);
+	}
+    }
+
+    /**
+     * Number of pages held by this object: 0 when it is not OK, 1 for a plain successful response,
+     * and more after appendPage. Replacing the list with setResponse starts the count again.
+     */
+    public int getPageCount() {
+	return isOK() ? appendedPages + 1 : 0;
+    }
 }
